The copyright logo position on the car screen is always worked out against the full screen. When the host covers part of the map with its own panels, a logo anchored to a covered side ends up under them, and a centred logo is centred on the screen instead of on the map the driver sees. Callers should be able to say which part of the screen is visible, with gravity and margins then applying to that part. If that part cannot hold the logo, the full screen should be used. Callers that give no visible part must get today's positions.

The function calculateCopyrightPosition takes the screen size, the logo size, a gravity, margins and the layout direction, and returns a Point. Every branch that needs an extent reads it from screenSize: the right-hand cases use screenSize.width, the TOP case uses screenSize.height, and both centre cases halve the difference between the screen and the logo. No input says that part of the screen is covered, so the function cannot avoid that part.

On Android Auto this matters because the host draws its own panels over the map surface and can tell an app which rectangle remains visible. Take an 800x400 screen, a 45x24 logo, margins of 20 and a visible rectangle of left 300, top 50, right 780, bottom 360. With START|BOTTOM in a left-to-right layout, the present lines give (20, 20), which is entirely inside the covered strip on the left. With END|BOTTOM they give (735, 20). Since y counts up from the bottom and the lowest 40 pixels are covered, most of that logo is hidden too.

I want the function to accept that rectangle as an optional last parameter with a null default. Existing calls then compile as they are. With null, the usable area is the whole screen, its left is 0 and its bottom equals the screen height, so the final offsets are both zero and each branch yields the number it yields now. For END|BOTTOM that is still 800 - 45 - 20 = 735 for x and 20 for y.

One alternative is to let callers fold the covered strips into CopyrightMargins. That works for the edge cases but not for centring, because the CENTER_HORIZONTAL and CENTER_VERTICAL branches ignore margins altogether. For the example screen, a centred logo gets x = (800 - 45) / 2 = 377 whatever the margins are. Within the visible rectangle it should be 300 + (480 - 45) / 2 = 517. Folding insets into margins would also mix a design value with a host-driven one that changes at runtime.

Another alternative is for the caller to pass the visible size as screenSize and shift the result itself. The arithmetic would be right, but each caller would have to repeat the vertical flip, since the rectangle measures y downwards while the returned y counts upwards. That conversion is easy to get wrong, and this function already owns the upward convention in its documentation, so the conversion belongs here.

The calculation therefore splits into two steps. First, the gravity branches work inside the usable area, using its free width and free height, that is, its extent minus the logo. Then the result is moved to screen coordinates: x gains usableArea.left, and y gains screenSize.height - usableArea.bottom. For the example rectangle with END|BOTTOM, the free width is 435, so x is 300 + 435 - 20 = 715, and y is 400 - 360 + 20 = 60. START|BOTTOM gives (320, 60).

The TOP case is the one that most easily hides a sign mistake, so I check it by hand. The free height is 310 - 24 = 286, minus the top margin of 20 gives 266, plus the 40 covered pixels below gives y = 306. Measured from the top, the logo then begins at 400 - 306 - 24 = 70, which is the rectangle's top of 50 plus the margin of 20. The order of the gravity tests stays as it is, because the comments there explain that the constants share bits.

Margin correction has to follow the same area. correctCopyrightMargins limits each margin to the free space of the size it receives, so it must receive the size of the usable area. Otherwise a left margin of 1000 would be limited to 755 against the full screen and, after adding 300, would push the logo off the screen. Limited against the 480 pixel area it becomes 435, so x is 735 and the right edge of the logo lands exactly on 780. I keep the parameter name screenSize there, since a call might pass it by name, and explain the wider meaning in the comment.

The rectangle cannot be trusted blindly. It may reach past the surface, so I intersect it with the screen: a rectangle of (300, 50, 900, 460) becomes (300, 50, 800, 400). Rect.intersect changes the object it is called on, so I work on a copy; a caller that keeps its rectangle in a field must not find it altered after asking for a position.

It may also be empty or very small, for instance while the host is still laying out its panels. If it does not overlap the screen, or is narrower or lower than the logo, I fall back to the full screen. A rectangle only 40 pixels wide cannot hold a 45 pixel logo, so END|BOTTOM gives (735, 20) again. I prefer this to placing the logo partly outside the surface, and falling back on both axes together keeps the rule simple to state. An inverted rectangle has a negative width or height, so it fails the same check.

The fit check applies only to a rectangle that the caller supplies. When none is supplied, the function returns the screen area at once, even if the logo is larger than the screen, so that unusual case keeps its current arithmetic too. The size of the logo is not affected by the visible area; only its position is. Whoever holds the host callback still has to pass the rectangle in and recompute when it changes, which remains to be done at the call site.

Tests should pin the unchanged result (735, 20) without a rectangle, and (715, 60) with the example one. They should also cover the TOP and centred values above, START in a right-to-left layout, and a margin large enough to be limited. For the rectangle itself, I would cover one that overhangs the screen, an empty one and one too narrow for the logo, and assert that the rectangle passed in is equal to its earlier value afterwards.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Size
 import android.view.Gravity
@@ -14,27 +15,39 @@
 import ru.alneria.sdk.map.ProductType
 
 /**
- * The returned y counts up from the bottom edge, so BOTTOM uses the bottom margin. Example: a
- * 45x24 logo on an 800x400 LTR screen with END|BOTTOM and margins of 20 gives (735, 20).
+ * The returned y counts up from the bottom edge of the screen, so BOTTOM uses the bottom margin.
+ * Example: a 45x24 logo on an 800x400 LTR screen with END|BOTTOM and margins of 20 gives (735, 20).
+ *
+ * [visibleArea] is the part of the screen that the host leaves uncovered, in screen pixels with y
+ * counting down from the top edge. When it is given, gravity and margins apply to that area, but
+ * the result is still relative to the whole screen. The logo from the example above with a visible
+ * area of (300, 50, 780, 360) gives (715, 60). Without it the whole screen is used.
  */
 internal fun calculateCopyrightPosition(
     screenSize: Size,
     copyrightSize: Size,
     copyrightGravity: Int,
     copyrightMargins: CopyrightMargins,
-    isLtrLayout: Boolean
+    isLtrLayout: Boolean,
+    visibleArea: Rect? = null
 ): Point {
-    val correctedCopyrightMargins = correctCopyrightMargins(copyrightMargins, copyrightSize, screenSize)
+    val usableArea = calculateUsableArea(screenSize, copyrightSize, visibleArea)
+    val usableSize = Size(usableArea.width(), usableArea.height())
+    val correctedCopyrightMargins = correctCopyrightMargins(copyrightMargins, copyrightSize, usableSize)
+
+    // The branches below place the logo relative to the left and bottom edges of the usable area.
+    val freeWidth: Int = usableSize.width - copyrightSize.width
+    val freeHeight: Int = usableSize.height - copyrightSize.height
 
     val correctX: Int =
         when {
             // START and END are tested before LEFT, RIGHT and CENTER_HORIZONTAL because they
             // contain those bits. In turn, LEFT and RIGHT contain the CENTER_HORIZONTAL bit.
-            copyrightGravity and Gravity.START == Gravity.START -> if (isLtrLayout) correctedCopyrightMargins.left else screenSize.width - copyrightSize.width - correctedCopyrightMargins.right
-            copyrightGravity and Gravity.END == Gravity.END -> if (!isLtrLayout) correctedCopyrightMargins.left else screenSize.width - copyrightSize.width - correctedCopyrightMargins.right
+            copyrightGravity and Gravity.START == Gravity.START -> if (isLtrLayout) correctedCopyrightMargins.left else freeWidth - correctedCopyrightMargins.right
+            copyrightGravity and Gravity.END == Gravity.END -> if (!isLtrLayout) correctedCopyrightMargins.left else freeWidth - correctedCopyrightMargins.right
             copyrightGravity and Gravity.LEFT == Gravity.LEFT -> correctedCopyrightMargins.left
-            copyrightGravity and Gravity.RIGHT == Gravity.RIGHT -> screenSize.width - copyrightSize.width - correctedCopyrightMargins.right
-            copyrightGravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL -> (screenSize.width - copyrightSize.width) / 2
+            copyrightGravity and Gravity.RIGHT == Gravity.RIGHT -> freeWidth - correctedCopyrightMargins.right
+            copyrightGravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL -> freeWidth / 2
             else -> correctedCopyrightMargins.left
         }
 
@@ -43,12 +56,17 @@
             // BOTTOM and TOP both contain the CENTER_VERTICAL bit, so they must be tested before
             // it.
             copyrightGravity and Gravity.BOTTOM == Gravity.BOTTOM -> correctedCopyrightMargins.bottom
-            copyrightGravity and Gravity.TOP == Gravity.TOP -> screenSize.height - copyrightSize.height - correctedCopyrightMargins.top
-            copyrightGravity and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL -> (screenSize.height - copyrightSize.height) / 2
+            copyrightGravity and Gravity.TOP == Gravity.TOP -> freeHeight - correctedCopyrightMargins.top
+            copyrightGravity and Gravity.CENTER_VERTICAL == Gravity.CENTER_VERTICAL -> freeHeight / 2
             else -> correctedCopyrightMargins.bottom
         }
 
-    return Point(correctX, correctY)
+    // Rect counts y down from the top edge, so the covered strip below the usable area is the
+    // screen height minus the area's bottom.
+    return Point(
+        usableArea.left + correctX,
+        screenSize.height - usableArea.bottom + correctY
+    )
 }
 
 internal fun calculateCopyrightSize(
@@ -68,6 +86,29 @@
 }
 
 
+/**
+ * Returns the part of the screen in which the logo is placed: [visibleArea] clipped to the screen,
+ * or the whole screen if there is no visible area or the logo does not fit into it.
+ */
+internal fun calculateUsableArea(
+    screenSize: Size,
+    copyrightSize: Size,
+    visibleArea: Rect?
+): Rect {
+    val screenArea = Rect(0, 0, screenSize.width, screenSize.height)
+    if (visibleArea == null) {
+        return screenArea
+    }
+
+    // intersect() modifies its receiver, so the caller's rectangle is copied first.
+    val clippedArea = Rect(visibleArea)
+    val isLogoFitting = clippedArea.intersect(screenArea) &&
+        clippedArea.width() >= copyrightSize.width &&
+        clippedArea.height() >= copyrightSize.height
+
+    return if (isLogoFitting) clippedArea else screenArea
+}
+
 internal fun convertVectorDrawableToBitmap(drawable: Drawable, size: Size): Bitmap {
     val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -85,7 +126,9 @@
     screenSize: Size
 ): CopyrightMargins {
     // Margins are clamped to the range 0 through the free space on that axis. A left margin of
-    // 1000 for a 45 px logo on an 800 px screen becomes 755.
+    // 1000 for a 45 px logo on an 800 px screen becomes 755. When the host covers part of the
+    // screen, screenSize is the size of the usable area: in a 480 px wide area the same margin
+    // becomes 435.
     val maxCopyrightMarginX = screenSize.width - copyrightSize.width
     val maxCopyrightMarginY = screenSize.height - copyrightSize.height
 
